When an existing signature is opened, the name and surname fields are filled from the stored record and stay editable: they can be typed into, or the first name can be replaced through the operatives picker. Save ignores those edits while the stored drawing is still shown. It closes the screen without writing anything, so a corrected name is silently lost unless the person also clears and redraws their signature. Save should keep the stored drawing as it is but persist changed names, with the same required-field checks as a new signature. The caller should then get the record back as it does after a normal save.

Today the Save listener has two branches. The first runs when signatureImg exists and is visible, which means an existing record was opened and nobody pressed Clear. That branch only calls finish(). The second branch runs save(), which checks the names, requires a drawing from signatureView, persists the image and writes the record. So in the first case the text the user sees in name and surname never reaches the DataModel. The fields look live, the operatives button works, and onActivityResult even replaces the first name, yet all of that is thrown away.

The only way to get a name change stored today is to press Clear, draw the signature again and then Save. That forces a redraw for what is really a typo fix. The header comment and the signatureImg field comment both describe the silent close as the intended behaviour, so the code matches its own documentation. The documented behaviour itself is the gap.

What I want is a third outcome. If the stored drawing is still shown and the names match the record, Save closes exactly as before: no write and no result. If the names differ, they go through the same checks a new signature gets. They are stored on the record without touching the image file, and the caller receives RESULT_OK with the DataGUID extra, just as after save().

I considered making save() itself skip the drawing when the image is visible. But save() is built around signatureView.getData() and Utils.persistDrawing. Threading a "no drawing" mode through it would make its order of checks harder to read. It would also risk calling persistDrawing with data from a hidden, empty pad. Instead I pull the two name checks out into validateNames(), which save() calls first, so their order and error marking stay identical. A separate saveNames() then reuses validateNames() and does only the record write. The four lines that build the result intent and finish also move into a small returnDataGUID() helper, so both branches return the GUID the same way. The extra name and its string stay "DataGUID".

The decision whether anything changed compares the field text with signature.getName() and signature.getSurname(). A stored record might hold null for either, so a sameText helper treats null as an empty string before comparing. Without that, a record with a null surname and an empty field would count as changed. It would then fail validation on the empty surname, and the user would be stuck on an error for a field they never touched. With the null mapping, that case still counts as unchanged and closes the screen as it does today.

The write uses db.dataDao().insertOrUpdate, the same call save() uses, with the same rule that a result above zero is success. The record was loaded by its GUID, so it already carries its key, and insertOrUpdate probably updates the existing row rather than adding one. That is worth confirming against the DAO. I deliberately leave signature's file path, description, title and file type untouched, so only the two name columns change.

One detail matters if the write fails. saveNames() has to set the new names on the in-memory signature before it writes. If it left them there after a failure, the next Save press would compare the fields with the already-updated object, see no difference, and close without writing. The names would be lost, and the screen would wrongly suggest they were saved. So saveNames() remembers the previous name and surname and puts them back when insertOrUpdate does not return a positive value. A retry then sees the change again.

Here is an example. A record is stored with name "Initial" and surname "Field", and the user changes the first field to "Final" without touching the drawing. Today Save finds signatureImg visible, calls finish(), sets no result, and the record still says "Initial". With the new code namesChanged() is true and validateNames() passes. The record's name becomes "Final", insertOrUpdate returns a positive count, and the caller gets RESULT_OK with the record's DataGUID string. For a record opened and saved without any edit, both versions simply close with no result.

A second case is clearing the surname on an existing record and pressing Save. Today that closes silently and the stored surname survives. With the new code the surname field gets the required_field error and the screen stays open, which is the same response a new signature gives. This is a visible behaviour change, but it is the consistent one.

The path after Clear is unchanged. Clear hides signatureImg, so the visibility check fails and Save goes to save(). save() still validates name and surname in that order, then requires the drawing, persists it and writes the record. The name checks now live in validateNames(), but the messages, the fields that get setError, and the early return all stay as they were. New signatures never create signatureImg, so they also always take the save() path.

On the caller side, TimesheetActivity and LocationPowFragment open existing signatures with startActivityForResult. They will now see RESULT_OK with the same DataGUID they already hold whenever names were edited. They already handle that result after a redraw, so this should be harmless; it probably triggers a refresh that now shows the corrected name. DRSSignaturesActivity opens existing records with plain startActivity and ignores the result. The header comment and the signatureImg field comment both describe the old silent close, so both get rewritten to describe the new rule. The save() javadoc still describes its checks accurately, so I leave its wording as it is.

A test should pin down four things. First, an unedited existing record closes with no result and no insertOrUpdate call. Second, an edited name on an existing record is written with the file path unchanged, and RESULT_OK carries the original DataGUID. Third, an emptied name on an existing record raises the field error and writes nothing. Fourth, a failed insertOrUpdate restores the record's old names, so a second Save tries again.

@@ -5,7 +5,9 @@
  * extras, it builds a new record and, for types other than inspector and customer, prefills the
  * name from an operative. Save validates the names and the drawing, writes the image with
  * Utils.persistDrawing, stores the record with insertOrUpdate and returns its DataGUID. If the
- * stored signature is still shown, Save closes the screen without writing anything.
+ * stored signature is still shown, Save keeps the drawing: edited names are validated, written to
+ * the record and its DataGUID is returned as after a normal save, while with no name change Save
+ * closes the screen without writing anything.
  */
 package com.syvara.WS.Activities.Utils;
 
@@ -44,7 +46,7 @@
     private SignatureView signatureView;
     /**
      * Created only for an existing signature. While it is visible the screen counts as showing the
-     * stored drawing, which Save leaves as it is.
+     * stored drawing, which Save leaves as it is; only name changes are written then.
      */
     private ImageView signatureImg;
     /**
@@ -180,18 +182,18 @@
             @Override
             public void onClick(View view) {
 
-                // A visible stored image means nothing was redrawn, so Save just closes without
+                // A visible stored image means nothing was redrawn. The drawing is kept as it is;
+                // edited names are written to the record, otherwise Save just closes without
                 // setting a result.
                 if ((signatureImg != null) && (signatureImg.getVisibility() == View.VISIBLE)) {
-                    finish();
+                    if (!namesChanged()) {
+                        finish();
+                    } else if (saveNames()) {
+                        returnDataGUID();
+                    }
                 } else {
-                    // On success the caller gets RESULT_OK, with the record's DataGUID as a string
-                    // under the DataGUID extra.
                     if (save()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("DataGUID", signature.getDataGUID().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnDataGUID();
                     }
                 }
             }
@@ -219,6 +221,35 @@
      * dialog. The record is written only after the image file has been persisted.
      */
     private boolean save() {
+        if (!validateNames()) return false;
+
+        byte[] data = signatureView.getData();
+
+        if (data == null) {
+            MyAlertDialog.Create(this).setTitle(getString(R.string.signature)).setText(getString(R.string.signature_required)).setCancelable(true).setError(true).show();
+            return false;
+        }
+
+        // persistDrawing returns the stored file path, or null on failure; on null, nothing is
+        // written to the database.
+        String res = Utils.persistDrawing(getApplicationContext(), data, signature.getDataGUID());
+
+        if (res == null) return false;
+
+        signature.setName(name.getText());
+        signature.setSurname(surname.getText());
+        signature.setFilePath(res);
+
+        // The insertOrUpdate result is cast to int and counts as success only when above zero.
+        int d = (int) db.dataDao().insertOrUpdate(signature);
+        return d > 0;
+    }
+
+    /**
+     * Checks name, then surname; the first empty one is marked with a required-field error and
+     * stops the check.
+     */
+    private boolean validateNames() {
         if (name.getText().isEmpty()) {
             name.setError(getString(R.string.required_field));
             return false;
@@ -229,26 +260,51 @@
             return false;
         }
 
-        byte[] data = signatureView.getData();
-
-        if (data == null) {
-            MyAlertDialog.Create(this).setTitle(getString(R.string.signature)).setText(getString(R.string.signature_required)).setCancelable(true).setError(true).show();
-            return false;
-        }
-
-        // persistDrawing returns the stored file path, or null on failure; on null, nothing is
-        // written to the database.
-        String res = Utils.persistDrawing(getApplicationContext(), data, signature.getDataGUID());
-
-        if (res == null) return false;
+        return true;
+    }
+
+    /**
+     * True when the name or surname field differs from the record; a missing value on the record
+     * counts as empty text.
+     */
+    private boolean namesChanged() {
+        return !sameText(name.getText(), signature.getName()) || !sameText(surname.getText(), signature.getSurname());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * Writes only the edited names of an existing signature, leaving its drawing and file path as
+     * they are. On a failed write the record keeps its previous names, so a later Save retries.
+     */
+    private boolean saveNames() {
+        if (!validateNames()) return false;
+
+        String oldName = signature.getName();
+        String oldSurname = signature.getSurname();
 
         signature.setName(name.getText());
         signature.setSurname(surname.getText());
-        signature.setFilePath(res);
-
-        // The insertOrUpdate result is cast to int and counts as success only when above zero.
+
         int d = (int) db.dataDao().insertOrUpdate(signature);
-        return d > 0;
+        if (d > 0) return true;
+
+        signature.setName(oldName);
+        signature.setSurname(oldSurname);
+        return false;
+    }
+
+    /**
+     * On success the caller gets RESULT_OK, with the record's DataGUID as a string under the
+     * DataGUID extra, and the screen closes.
+     */
+    private void returnDataGUID() {
+        Intent intent = new Intent();
+        intent.putExtra("DataGUID", signature.getDataGUID().toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
